One malformed entry in a reply's connecting flights makes every flight after it disappear, even when those are perfectly readable. Passengers could miss a valid connection because of an unrelated bad record. Leave out only the entries that cannot be read and deliver all the others in their original order.

parseConnectingFlights wraps its whole loop in a single try, so the first exception leaves the loop for good. The catch logs the array and the method returns what it has collected so far. How much the listener gets therefore depends on where the bad entry happens to sit, not on how many entries are bad. With five entries and a bare string at index 2, getJSONObject(2) throws and the list holds entries 0 and 1. If the bad entry is at index 0, the list is empty however many good flights follow.

I want the failure contained to the entry that causes it, so the try belongs inside the loop. The five-entry example then gives entries 0, 1, 3 and 4, and an array with a bad entry first and a good one second gives the good one instead of nothing. A lighter option is to fetch each element with optJSONObject and skip nulls, but that only covers entries that are not objects. An entry that is an object with a field of the wrong type would still throw further down and end the loop. Catching per entry covers both cases.

I also considered keeping a half-filled flight when one of its fields fails. The present code adds a flight only after all its fields have parsed, and I keep that rule: a connection missing some of its details without any sign of it seems worse than one left out. An array in which every entry fails still yields an empty list, and a fully valid array yields the same list as now.

Logging moves with the catch, so several bad entries produce several log records. Each should name the index and print just that element rather than the whole array; opt is suitable there because it does not throw. The method comment describes the early stop and has to change too. A test should pin down a bad entry at the start, middle and end, two bad entries in one array, and the order of the survivors.

@@ -205,15 +205,15 @@
 
 	/**
 	 * Builds one ConnectingFlight per array element, calling a setter only when its key is
-	 * present. The catch sits outside the loop, so the first element that fails ends parsing and
-	 * the flights built before it are returned. For example, if a non-object entry sits at index 2
-	 * of 5, the list holds entries 0 and 1.
+	 * present. The catch sits inside the loop, so an element that fails is logged and skipped
+	 * while the others are still returned in their original order. For example, if a non-object
+	 * entry sits at index 2 of 5, the list holds entries 0, 1, 3 and 4.
 	 */
 	private List<ConnectingFlight> parseConnectingFlights(JSONArray connectingFlightsInfoArray) {
 		List<ConnectingFlight> connectingFlights = new ArrayList<ConnectingFlight>();
 		
-		try {
-			for (int i = 0; i < connectingFlightsInfoArray.length(); i++) {
+		for (int i = 0; i < connectingFlightsInfoArray.length(); i++) {
+			try {
 				JSONObject jsonObject = connectingFlightsInfoArray.getJSONObject(i);
 				ConnectingFlight sourceConnectingFlight = new ConnectingFlight();
 				
@@ -280,11 +280,11 @@
 				// Added only after every field of this element has parsed, so a failing element
 				// never appears in the result.
 				connectingFlights.add(sourceConnectingFlight);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG,"parsing json error, which is not with a legal json object format");
-			Log.e(TAG,"json string: " + connectingFlightsInfoArray.toString());
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG,"parsing json error, which is not with a legal json object format");
+				Log.e(TAG,"skipped connecting flight at index " + i + ", json string: " + connectingFlightsInfoArray.opt(i));
+			}
 		}
 		return connectingFlights;
 	}
